Pulling to refresh on the welfare centre reloads only the paged welfare list. The banner, newbie gift, daily list and ticket grid keep whatever they loaded when the screen opened. The spinner also stops as soon as the welfare reply arrives, or when an unrelated ticket reload finishes. A user who pulls down to see fresh gifts or goods gets stale sections and a spinner that says the page is up to date when it is not. Pull-to-refresh should reload every section. The indicator should stop only once all of them have answered, whether they succeeded or failed.

Today the refresh layout's listener sends onRefresh to loadWelfareList(true) and nothing else. The comment above setEnableLoadMore already admits this: the banner, newbie, daily and ticket sections keep their data. Those four sections are requested once from initialData, plus tickets again on EVENTBUS_UPDATE_STORE. A pull-down therefore refreshes one section out of five, and the newbie gift row in particular can show a claimable state the server no longer agrees with.

The refresh indicator has the same problem from the other side. Two unrelated requests end it. The welfare paginator callback onRefreshStart calls refreshLayout.finishRefresh(), and the ticket callback calls ViewUtils.finishRefreshAndLoad(refreshLayout) on success and on failure. Neither knows whether the other is still running, and the ticket one fires even when the ticket reload came from the store event. So the spinner means "some request finished", not "the page is current".

What I want is a real full-page refresh. One entry point starts all five section requests. The indicator stops when the last of them has replied, with any outcome: success, error code, empty payload or network failure. initialData should use the same entry point, so the first load and every later pull behave the same way.

For coordination I keep a counter of sections still pending, set to five when a refresh starts. Each section decrements it exactly once when its request settles, and when it reaches zero I call finishRefresh. A bare counter breaks in two cases. The ticket grid is also reloaded by the store event, which must not decrement a refresh that is in progress. And a second pull can start before the first has settled, so late replies from the first would eat into the second's count. I therefore pair the counter with a generation number. refreshAll increments refreshGeneration, resets pendingRefreshSections and hands the generation to every load. finishRefreshSection ignores any generation that is not the current one, and ignores a NO_REFRESH sentinel of -1. Generations start at 1 on the first refresh, so the sentinel can never match.

I considered threading a completion Runnable into each load method instead. A plain int matches how the file already passes simple flags, such as the refresh boolean. It is also easy to read inside the anonymous HttpCallback classes, since an unassigned parameter is effectively final. A per-section boolean set would also work, but a count is enough, because each callback path settles exactly once.

That "exactly once" needs checking for every section. In the banner load, a non-zero code calls onFail, so I mark completion in onFail and after setBanner on the code 0 branch, never both. The ticket load has the same shape: the code 0 branch marks after handleTicketData, and the error branch goes through onFail, which marks. The daily and newbie loads do nothing on an error code or a null payload. Their onSuccess therefore marks unconditionally at the end, and their empty onFail now marks as well. The welfare load treats a code 0 reply with a null payload as onFail, and routes a non-zero code to onFail too. It marks once after dispatchRefresh on the normal path and once in onFail.

The welfare list also serves load-more, which is why its onFail used finishRefreshAndLoad for both directions. Now the method knows which direction it is serving. When refresh is true, onFail counts its section; otherwise it calls refreshLayout.finishLoadMore(), which the file already uses in onLoadMoreSuccess. onLoadMore passes NO_REFRESH, so the finishRefreshSection call after dispatchRefresh does nothing for pages beyond the first. onRefreshStart keeps resetNoMoreData but no longer calls finishRefresh itself, since that would bring back the early stop I am removing. The other paginator callbacks stay as they are.

loadBanners is public, so I keep its no-argument form; it delegates with NO_REFRESH, and the generation-aware overload is private. The other load methods are private, so their signatures can change. The store event handler calls loadTickets(NO_REFRESH). One visible difference follows: a ticket reload from that event no longer touches the refresh layout at all. Before, it would stop a running pull-to-refresh or load-more that had nothing to do with it.

Take a pull-down with today's code. The welfare request goes out alone. When it answers with a list, dispatchRefresh reaches onRefreshStart, the spinner stops, and the banner, newbie row, daily list and ticket grid still show their initial data. With the new code, refreshGeneration goes from 1 (set by initialData) to 2 and pendingRefreshSections becomes 5. Banner, newbie, daily and welfare reply, and the count drops to 1. The ticket request then fails, its onFail calls finishRefreshSection(2), the count reaches 0 and finishRefresh runs. All five sections have been refetched, and the failed ticket section simply keeps its old grid.

Now suppose a store update arrives while that refresh is at a count of 3. Today, loadTickets would call finishRefreshAndLoad on its reply and stop the spinner at once. With the new code it passes -1, finishRefreshSection returns immediately, the count stays at 3, and the spinner keeps running until the refresh's own requests settle. If the user pulls again at that point, generation 3 takes over with a fresh count of 5. The remaining generation 2 replies still update their sections, as they would today, but they no longer affect the indicator.

On the first load, initialData builds the paginator and then calls refreshAll, so the welfare offset is ready before loadWelfareList runs. That first pass ends with finishRefresh while no refresh is showing, which SmartRefreshLayout probably treats as a no-op. The old ticket path already did the same. The `pendingRefreshSections <= 0` check guards against an unexpected extra reply driving the count negative.

Several comments become false with this change: the class header, the refreshLayout field, the listener comment, the ticket javadoc and in-line notes, the welfare onRefreshStart and onFail notes, and the event handler note. I rewrite each one to describe the new behaviour and leave the other comments alone.

A test should pin down several things. The refresh indicator stays active until all five section callbacks have fired, in any order and with any mix of success and failure. A ticket reply tagged NO_REFRESH never ends it. A reply from an older generation is ignored after a second pull. Welfare load-more failure still ends the load-more indicator. And pull-to-refresh now actually issues the banner, newbie, daily and ticket requests.

@@ -2,8 +2,9 @@
  * Builds a welfare screen of five stacked sections: a top banner, a newbie gift row, a daily list,
  * a paged welfare list and a two-column grid of ticket goods. initialView looks up the views and
  * attaches adapters and listeners. initialData then starts one request per section, and each
- * callback fills only its own section, often hiding it when the result is empty. Only the welfare
- * and ticket requests touch the shared refresh layout, and both end its indicators. Tapping an
+ * callback fills only its own section, often hiding it when the result is empty. Pulling to
+ * refresh reloads all five sections, and the refresh indicator stops only once every one of them
+ * has answered; welfare load-more ends its own indicator. Tapping an
  * unselected newbie button claims the gift, marks the item locally and opens an animated
  * confirmation dialog.
  */
@@ -72,10 +73,28 @@
 public class WelfareCenterActivity extends BaseUIActivity implements View.OnClickListener {
 
     /**
-     * Shared by the welfare and ticket callbacks; either one finishing stops the pull-to-refresh
-     * spinner.
+     * Its refresh indicator is ended only by finishRefreshSection, once every section started by
+     * the current refresh has answered; load-more is still ended by the welfare callbacks.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of sections a full-page refresh starts: banner, newbie, daily, welfare and tickets.
+     */
+    private static final int REFRESH_SECTION_COUNT = 5;
+    /**
+     * Passed by loads that are not part of a full-page refresh, such as welfare load-more or the
+     * store update event; it never matches refreshGeneration, so those replies leave the
+     * refresh indicator alone.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Incremented by refreshAll so replies from an older refresh cannot end a newer one.
+     */
+    private int refreshGeneration;
+    /**
+     * Sections of the current refresh that have not answered yet.
+     */
+    private int pendingRefreshSections;
     /**
      * Holds the welfare list offset; it is null until initialData, so loadWelfareList must not run
      * earlier.
@@ -104,18 +123,18 @@
         bannerHelper.bindView(findViewById(R.id.banner_layout));
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // With load-more off, the user can only pull to refresh, and that reloads just the welfare
-        // list; the banner, newbie, daily and ticket sections keep their data.
+        // With load-more off, the user can only pull to refresh, and that reloads every section:
+        // banner, newbie, daily, welfare and tickets.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadWelfareList(false);
+                loadWelfareList(false, NO_REFRESH);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadWelfareList(true);
+                refreshAll();
             }
         });
 
@@ -182,24 +201,54 @@
     protected void initialData() {
         super.initialData();
 
-        // Created before loadWelfareList below, which calls updateOffset on it.
+        // Created before refreshAll below, whose loadWelfareList calls updateOffset on it.
         welfarePager = new Paginator<>();
 
-        loadBanners();
-
-        loadNewbieList();
-
-        loadDailyList();
-
-        loadWelfareList(true);
-
-        loadTickets();
-    }
-
-    /**
-     * Fills the ticket grid; any result, including an error code, ends the refresh indicators.
-     */
-    private void loadTickets() {
+        refreshAll();
+    }
+
+    /**
+     * Reloads all five sections; the pull-to-refresh indicator stops once the last of them has
+     * answered, whether it succeeded or failed.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshSections = REFRESH_SECTION_COUNT;
+        int generation = refreshGeneration;
+
+        loadBanners(generation);
+
+        loadNewbieList(generation);
+
+        loadDailyList(generation);
+
+        loadWelfareList(true, generation);
+
+        loadTickets(generation);
+    }
+
+    /**
+     * Counts one answered section of the refresh identified by generation. Replies from loads
+     * outside a refresh, or from a refresh that has since been restarted, are ignored.
+     */
+    private void finishRefreshSection(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration) {
+            return;
+        }
+        if (pendingRefreshSections <= 0) {
+            return;
+        }
+        pendingRefreshSections--;
+        if (pendingRefreshSections == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the ticket grid; any result, including an error code, counts as this section's answer
+     * for the refresh given by generation. NO_REFRESH leaves the refresh layout untouched.
+     */
+    private void loadTickets(int generation) {
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.ticketCenterHtList)
                 .build()
@@ -208,21 +257,18 @@
                     public void onSuccess(ResultData<ResultListData<ShopBean.TypeBean>> data, String msg, int statusCode) {
                         int code = data.getCode();
                         if (code == 0) {
-                            // The ticket request also ends the refresh indicator, but the ticket
-                            // list is only reloaded from initialData and on EVENTBUS_UPDATE_STORE, not on
-                            // pull-to-refresh.
-                            ViewUtils.finishRefreshAndLoad(refreshLayout);
                             handleTicketData(data.getData());
+                            finishRefreshSection(generation);
                         } else {
                             // A non-zero code is treated as a failure, so the old grid stays and
-                            // only the spinner stops.
+                            // the section is only counted as answered.
                             onFail(code, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        ViewUtils.finishRefreshAndLoad(refreshLayout);
+                        finishRefreshSection(generation);
                     }
                 });
     }
@@ -266,9 +312,10 @@
 
     /**
      * refresh picks the offset through the paginator, and the reply goes back to the paginator,
-     * which chooses which callback below runs.
-     */
-    private void loadWelfareList(boolean refresh) {
+     * which chooses which callback below runs. generation ties a refresh reply to the full-page
+     * refresh that started it; load-more passes NO_REFRESH.
+     */
+    private void loadWelfareList(boolean refresh, int generation) {
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.ticketCenterList)
                 .addParam("offset", welfarePager.updateOffset(refresh))
@@ -289,9 +336,9 @@
                             welfarePager.dispatchRefresh(list, new Paginator.LoadCallback() {
                                 @Override
                                 public void onRefreshStart() {
-                                    refreshLayout.finishRefresh();
                                     // Clears any no-more-data flag left by an earlier load-more,
-                                    // so paging can resume after a refresh.
+                                    // so paging can resume after a refresh. The indicator itself
+                                    // is ended by finishRefreshSection once all sections answer.
                                     refreshLayout.resetNoMoreData();
                                 }
 
@@ -330,6 +377,8 @@
                                     welfareAdapter.addData(items);
                                 }
                             });
+                            // Ignored for load-more, which passes NO_REFRESH.
+                            finishRefreshSection(generation);
                         } else {
                             // Passes the HTTP status and message, not the API code, to the shared
                             // failure path.
@@ -339,9 +388,13 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        // Ends both refresh and load-more, since the same handler serves both
-                        // directions.
-                        ViewUtils.finishRefreshAndLoad(refreshLayout);
+                        // A failed refresh counts as this section's answer; a failed load-more
+                        // only stops its own indicator.
+                        if (refresh) {
+                            finishRefreshSection(generation);
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -350,7 +403,7 @@
      * On code 0 with a payload, replaces the daily items and hides the list when it is empty; an
      * error code, a null payload or a failed request leaves the list as it was.
      */
-    private void loadDailyList() {
+    private void loadDailyList(int generation) {
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.dailyGiftConfig)
                 .build()
@@ -369,11 +422,14 @@
                                 ViewUtils.setVisibleOrGone(dailyList, ObjectUtils.isNotEmpty(list));
                             }
                         }
+                        // Counted whatever the code, so an error reply does not hold the refresh
+                        // open.
+                        finishRefreshSection(generation);
                     }
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-
+                        finishRefreshSection(generation);
                     }
                 });
     }
@@ -382,7 +438,7 @@
      * Same reply handling as loadDailyList, but the items go through showNewbieGift; failures are
      * silent and leave the row unchanged.
      */
-    private void loadNewbieList() {
+    private void loadNewbieList(int generation) {
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.newUserGiftConfig)
                 .build()
@@ -398,11 +454,14 @@
                                 showNewbieGift(list);
                             }
                         }
+                        // Counted whatever the code, so an error reply does not hold the refresh
+                        // open.
+                        finishRefreshSection(generation);
                     }
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-
+                        finishRefreshSection(generation);
                     }
                 });
     }
@@ -434,8 +493,16 @@
      * 加载顶部Banner
      */
     public void loadBanners() {
+        loadBanners(NO_REFRESH);
+    }
+
+    /**
+     * Loads the banner as one section of the refresh given by generation.
+     */
+    private void loadBanners(int generation) {
         // On code 0 the single banner goes to setBanner; a non-zero code or a failed request
-        // clears the banner by passing null to the helper.
+        // clears the banner by passing null to the helper. Either way the section is counted
+        // once as answered.
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.ticketCenterBanner)
                 .build()
@@ -444,6 +511,7 @@
                     public void onSuccess(ResultData<BannerInfo> data, String msg, int statusCode) {
                         if (data.getCode() == 0) {
                             setBanner(data.getData());
+                            finishRefreshSection(generation);
                         } else {
                             onFail(statusCode, data.getMessage());
                         }
@@ -452,6 +520,7 @@
                     @Override
                     public void onFail(int statusCode, String msg) {
                         bannerHelper.setBannerList((List<BannerInfo>) null);
+                        finishRefreshSection(generation);
                     }
                 });
     }
@@ -499,9 +568,10 @@
     @Override
     public void onEventMainThread(EventBusKey.EventBusMsg<Object> msg) {
         super.onEventMainThread(msg);
-        // EVENTBUS_UPDATE_STORE reloads only the ticket list; the other sections are left as they are.
+        // EVENTBUS_UPDATE_STORE reloads only the ticket list; the other sections are left as they
+        // are, and the reply does not touch the refresh indicator.
         if (msg.getType() == EventBusKey.EVENTBUS_UPDATE_STORE) {
-            loadTickets();
+            loadTickets(NO_REFRESH);
         }
     }
 
